HFC_S_2 always writes the new unit argument as `TimeUnit.SECONDS`. A unit that reaches `TimeUnit` another way gets a mutant that does not compile. That includes a fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`, a static import of the constant, or a `TimeUnit` variable passed in. Such a mutant is wasted and can break the build of the mutated app.

The operator should produce a compilable unit argument whether or not the source imports `TimeUnit`. It should also treat an argument already written as the fully qualified `SECONDS` as seconds, so that a call already at 0, 1 and seconds is not mutated again.

For every four-argument `scheduleWithFixedDelay` call whose receiver type name contains `ScheduledThreadPoolExecutor`, `addMutationOperator` builds replacements for the last three arguments. The unit replacement is always `ast.newQualifiedName(ast.newName("TimeUnit"), seconds)`, which prints as `TimeUnit.SECONDS`.

That only compiles if the simple name `TimeUnit` resolves in the mutated unit. Usually the source names `TimeUnit.MILLISECONDS` itself and so already imports the type. But several ordinary ways of writing the call never bring `TimeUnit` into scope:
- a fully qualified constant;
- `import static java.util.concurrent.TimeUnit.MILLISECONDS` followed by a bare `MILLISECONDS`;
- a parameter or field of type `TimeUnit` declared elsewhere;
- a constant read from another class.

In all of those cases the mutant fails to compile, and that failure says nothing about the app's behaviour under high-frequency callbacks.

I want the operator to decide per compilation unit whether `TimeUnit` is importable by simple name. A small static helper walks `ASTRoot.imports()`. It counts a non-static single-type import of `java.util.concurrent.TimeUnit`, or a non-static on-demand import of `java.util.concurrent`. Static imports are ignored because they bring in members, not the type name. The result is computed once per unit, next to where the visitor is created. When building the replacement, the name is `TimeUnit` if the import exists and `java.util.concurrent.TimeUnit` otherwise. `ast.newName` accepts a dotted string, so the qualified name can be built the same way as the simple one.

The code also suggests another route: adding the missing import. That would mean an `ImportRewrite`, which produces its own text edit beside the `ASTRewrite`. `Write.javaEdits` probably applies only the rewriter it receives, so the import would have to be threaded through a helper outside this class. It would also change the mutant in a second place, away from the mutation point. And it could clash when the unit already imports some other type named `TimeUnit`. A fully qualified name keeps the whole mutation inside the argument list. In that clash case the helper finds no import of the `java.util.concurrent` type, so the qualified name is used, which is exactly what is needed.

The skip test has to follow. Today it compares `timeUnit.toString()` only with `"TimeUnit.SECONDS"`. So a call written as `(task, 0, 1, java.util.concurrent.TimeUnit.SECONDS)` counts as different and yields a mutant that changes nothing. I compute the argument text once and treat either spelling as seconds. The call is still skipped only when all three arguments already match. The comment above that condition, and the file header describing the rewrite to `TimeUnit.SECONDS`, both need to mention the qualified form.

Two examples. Take a unit with no `TimeUnit` import and the call `exec.scheduleWithFixedDelay(task, 10, 5, java.util.concurrent.TimeUnit.MILLISECONDS)`:
- At present the mutant reads `(task, 0, 1, TimeUnit.SECONDS)` and does not compile.
- Afterwards it reads `(task, 0, 1, java.util.concurrent.TimeUnit.SECONDS)`.

Take a unit with `import java.util.concurrent.*;` and `(r, 2, 3, TimeUnit.MILLISECONDS)`:
- Both before and after, it becomes `(r, 0, 1, TimeUnit.SECONDS)`.

Units that import the type, which is probably what the existing frequency tests use, see no change in output.

There are edge cases I accept:
- A class named `TimeUnit` in the same package, picked up only through the on-demand import, would still shadow the simple name. That is rare enough to leave.
- A unit inside `java.util.concurrent` itself is not an app concern.
- A static on-demand import `java.util.concurrent.TimeUnit.*` alone now correctly leads to the qualified form.

The printed console line, `muCount` numbering, log edits and the receiver check stay as they are. A test should pin down three things:
- A unit without an import gets the fully qualified constant.
- Single-type and on-demand imports keep the simple form.
- A call already at `0`, `1` and `java.util.concurrent.TimeUnit.SECONDS` produces no mutant.

@@ -2,7 +2,8 @@
  * Mutates the open project whose name equals the app name read from the event. Each
  * scheduleWithFixedDelay call with four arguments, on a receiver whose qualified type name
  * contains ScheduledThreadPoolExecutor, gets its initial delay, delay and unit rewritten to 0, 1
- * and TimeUnit.SECONDS. execute finds the project, and addMutationOperator parses each source
+ * and TimeUnit.SECONDS, written as java.util.concurrent.TimeUnit.SECONDS when the unit does not
+ * import TimeUnit. execute finds the project, and addMutationOperator parses each source
  * compilation unit with bindings, collects its invocations through MethodInvocationVisitor and
  * builds one rewriter per match. Each match goes to Write.javaEdits with its own rewriter and a
  * running mutant number. A separate log rewriter gathers LogMutationPoint edits for the whole unit
@@ -31,6 +32,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NumberLiteral;
@@ -118,6 +120,8 @@
 				// rewriter is made anew for each mutant, so it holds that mutant's edits alone.
 				ASTRewrite rewriter = ASTRewrite.create(ast);
 				ASTRewrite logRewriter = ASTRewrite.create(ast); //for logging
+				// Decided once per unit: whether the simple name TimeUnit can be used in a mutant.
+				boolean timeUnitImported = importsTimeUnit(ASTRoot);
 				MethodInvocationVisitor miv = new MethodInvocationVisitor();
 				ASTRoot.accept(miv);
 				for(MethodInvocation mi : miv.getMethods()) {
@@ -148,15 +152,21 @@
 								NumberLiteral delayNew = ast.newNumberLiteral("0");
 								NumberLiteral periodNew = ast.newNumberLiteral("1");
 								SimpleName seconds = ast.newSimpleName("SECONDS");
-								Name name = ast.newName("TimeUnit");
+								// Without an import of TimeUnit the simple name would not compile
+								// in the mutant, so the type is then written fully qualified.
+								Name name = timeUnitImported ? ast.newName("TimeUnit") : ast.newName("java.util.concurrent.TimeUnit");
 								QualifiedName timeUnitNew = ast.newQualifiedName(name, seconds);
+								String unitText = timeUnit.toString();
+								boolean unitIsSeconds = unitText.equals("TimeUnit.SECONDS") || unitText.equals("java.util.concurrent.TimeUnit.SECONDS");
 								
 								// The mutant is skipped only when all three arguments already read
-								// 0, 1 and TimeUnit.SECONDS as source text. For example, (task,
-								// 10, 5, TimeUnit.MILLISECONDS) becomes (task, 0, 1,
-								// TimeUnit.SECONDS), and a literal 0L is not text-equal to 0, so
-								// it counts as different.
-								if (!(delay.toString().equals("0")) || !(period.toString().equals("1")) || !(timeUnit.toString().equals("TimeUnit.SECONDS")))
+								// 0, 1 and TimeUnit.SECONDS (simple or fully qualified) as source
+								// text. For example, (task, 10, 5, TimeUnit.MILLISECONDS) becomes
+								// (task, 0, 1, TimeUnit.SECONDS), or (task, 0, 1,
+								// java.util.concurrent.TimeUnit.SECONDS) when TimeUnit is not
+								// imported, and a literal 0L is not text-equal to 0, so it counts
+								// as different.
+								if (!(delay.toString().equals("0")) || !(period.toString().equals("1")) || !unitIsSeconds)
 								{
 									// Inserting before the old node and then removing it replaces
 									// the argument at the same place in the list.
@@ -203,6 +213,25 @@
 		return added;
 	}
 	
+	/**
+	 * Tells whether the simple name TimeUnit in this unit refers to java.util.concurrent.TimeUnit
+	 * through an import, either the single-type import or the on-demand import of its package.
+	 * Static imports are not counted because they bring in members, not the type name.
+	 */
+	private static boolean importsTimeUnit(CompilationUnit root) {
+		for (Object o : root.imports()) {
+			ImportDeclaration id = (ImportDeclaration) o;
+			if (id.isStatic())
+				continue;
+			String imported = id.getName().getFullyQualifiedName();
+			if (id.isOnDemand() ? imported.equals("java.util.concurrent") : imported.equals("java.util.concurrent.TimeUnit"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static CompilationUnit parse(ICompilationUnit unit) {
 		// JLS4 fixes the parse level. Bindings are enabled so that resolveTypeBinding in
 		// addMutationOperator can return the receiver type.
